The block-type dialog always opens on the first group in the list. When a caller already knows which group the block belongs to, the user still has to find and pick that group by hand. Callers should be able to name a group to open on. Existing callers should behave as before.

Today the constructor takes only the list of group names. Adding each name to the empty `blockGroups` combo box selects the first one. That fires the group listener, which fills `blockList` with the first group's blocks. Nothing lets a caller say which group should be selected when the dialog shows. Because the constructor also shows the modal dialog, a caller cannot select a group after construction either. Any starting choice therefore has to be known before `initialize` runs.

I plan a second constructor that takes the group to open on, stored in a final field. The existing one-argument constructor delegates to it with null, so the current caller that passes `listTypes` compiles and behaves exactly as now. I considered reordering `listBlocks` so the wanted group comes first. That would make callers build a new list and would change the order the user sees, so I rejected it. Choosing the group once the combo box is filled keeps the order and reuses the listener: `setSelectedItem` fires an action event, and the listener clears and refills `blockList` for the new group.

Edge cases: a null group keeps today's behaviour. A name that is not in `listBlocks` is ignored, so the combo box never shows a selection it does not contain, and the first group stays selected. If the wanted group happens to be the first one, selecting it again only refills the same blocks. If `listBlocks` is empty, `contains` fails and the block list stays disabled as before. The field must be assigned before `initialize()`, because `getFuncGroups` reads it during construction. A test should pin down three things: the preselected group's blocks appear, an unknown name falls back to the first group, and the one-argument form is unchanged.

For example, with groups ["Logic", "Timers"], the current code opens on "Logic" with Logic's blocks listed. With the new constructor and "Timers", it opens on "Timers" with Timers' blocks. With "Unknown", it opens on "Logic" as today.

@@ -52,6 +52,11 @@
     private final List<String> listBlocks;
 
     /**
+     * Group to select when the dialog opens, or null to keep the first group of listBlocks.
+     */
+    private final String initialGroup;
+
+    /**
      * Only the OK and Cancel handlers assign this field. Closing with Escape or the window's close
      * button leaves it null.
      */
@@ -62,8 +67,17 @@
      * getSelectedType can be called right after construction.
      */
     public ChangeBlockDialog(List<String> listBlocks) {
+        this(listBlocks, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens with initialGroup selected if it is one of
+     * listBlocks. Otherwise the first group is selected as usual.
+     */
+    public ChangeBlockDialog(List<String> listBlocks, String initialGroup) {
         super(MainWindow.getMainWindow());
         this.listBlocks = listBlocks;
+        this.initialGroup = initialGroup;
         initialize();
     }
 
@@ -170,6 +184,12 @@
             // before the dialog appears. If listBlocks is empty, the block list stays disabled.
             for (String listBlock : listBlocks) {
                 blockGroups.addItem(listBlock);
+            }
+
+            // Selecting the initial group fires the listener again, which refills the block list
+            // with that group's blocks. A group that is not in listBlocks is ignored.
+            if (initialGroup != null && listBlocks.contains(initialGroup)) {
+                blockGroups.setSelectedItem(initialGroup);
             }
         }
         return blockGroups;
